The customer save payload only checks that certain fields are present. A caller that validates it still accepts a negative credit limit, a negative tax rate or a contact e-mail that is not an address at all. The address, qualification and bank-account lists are never checked either, so any rules on their entries are silently skipped. Saving a customer should reject these obviously bad values up front. Optional fields must stay optional, and today's valid payloads must pass unchanged. The file's description of what validation covers should match the new behaviour.

Today every Bean Validation constraint on this payload is a `@NotNull`. Examples are `taxRegNo`, `custName`, `region`, `custType`, `invTitle` and `taxerNo`. The header comment describes the constraints as marking "the fields a save needs", and that is all they do. Presence is checked, shape never is. Only `NotNull` is imported from `javax.validation.constraints`, and no `@Valid` appears anywhere.

That leaves several gaps that have nothing to do with whether a field is filled in. `creditLimit` is a `BigDecimal`, and its comment explains why decimal exactness matters for it. Even so, a payload with `creditLimit` set to -100 validates cleanly. `taxRate` is also a `BigDecimal` with no bound, so -0.13 passes. `contPersonEmail` carries the label 客户联系人邮箱, yet any string such as "abc" is accepted. The three nested lists `addrList`, `qualifyList` and `orgAddrBankAccList` hold their own save DTOs. Without `@Valid`, Bean Validation does not descend into them, so constraints those element classes probably declare never fire when the customer is validated.

The save entry point takes this object as a `@RequestBody`. Whether validation actually runs there depends on how the service or the framework triggers it, and that still has to be checked. The header comment already says constraints act only where a caller validates the object. I am not changing that contract. I am only making validation worth more when it does run.

For the numbers I want `@DecimalMin(value = "0")` on `creditLimit` and on `taxRate`. The default is inclusive, so a limit of exactly 0 or a rate of 0 stays valid. Null also stays valid, because `@DecimalMin` ignores null values and both fields are optional today. I considered adding an upper bound on `taxRate`, but nothing in the file shows whether the rate is stored as 0.13 or as 13. A `@DecimalMax` of 1 could reject payloads that are correct today, so I only rule out the clearly wrong negative case.

For the e-mail I use `@Email` from the same `javax.validation.constraints` package. The alternative is a hand-written `@Pattern`, but that would mean carrying a regex of my own that is easy to get subtly wrong. `@Email` accepts null, so a customer without a contact e-mail is unaffected. I deliberately leave `contPersonMobile`, `contPersonTel` and `contPersonFax` alone. A strict phone pattern would likely reject numbers that callers legitimately send, such as extensions or foreign formats, and that would break valid payloads.

For the lists, the fix is `@Valid` on each of `addrList`, `qualifyList` and `orgAddrBankAccList`. On a `List` field this cascades to each element, and a null or empty list still passes. The bank list is declared without `private`, and I keep it package-visible exactly as it is. Only the annotation joins it, so nothing that accesses it through the Lombok accessors or directly changes.

The messages follow the file's existing convention of short Chinese texts in the `message` attribute: 信用额度不得为负数, 税率不得为负数 and 客户联系人邮箱格式不正确. A caller collecting violations sees them in the same style as the existing 不得为空 messages. Field names, types and JSON handling stay as they are, so the serialized form and the Lombok-generated accessors do not change. The example code that builds an empty instance with `new CrmCustRpcSaveDto()` and calls `save` still compiles and behaves as before.

Some comments need mending. The header comment currently says the constraints mark required fields. It should now also say that they check the credit limit, tax rate and contact e-mail for shape and cascade into the three lists. The existing javadoc on `creditLimit` should gain a sentence saying that negatives are rejected and null remains allowed. I add short javadoc to `taxRate` and to the nested lists so the reason for `@Valid` is stated next to it. The imports gain `Valid`, `DecimalMin` and `Email`, placed beside `NotNull`.

Concretely, take an object with every `@NotNull` field filled and `creditLimit` at -100. It currently produces no violations; afterwards it produces one, on `creditLimit`, with the message 信用额度不得为负数. The same object with `creditLimit` at 0, `taxRate` null and `contPersonEmail` set to "sales@example.org" produces no violations, both today and afterwards. Changing only `contPersonEmail` to "abc" moves it from zero violations to one. An `addrList` entry that breaks its own element rules currently goes unnoticed, and it will now report a violation whose path runs through `addrList[0]`.

A test should pin these cases with a plain `Validator`. It should show that 0 and null are accepted for both decimals and that -0.01 is rejected for each. It should show that null and a well-formed e-mail pass while "abc" fails with the new message. It should also show that a violation inside a list element surfaces through the parent with the indexed property path. The existing required-field messages must still appear when those fields are null.

@@ -2,7 +2,9 @@
  * Carries one customer record, with its address, qualification and bank-account lists, as a save
  * payload passed across an RPC boundary. Lombok's @Data generates the getters, setters, equals,
  * hashCode and toString, and JSON binding goes through those accessors. Bean Validation
- * constraints mark the fields a save needs, but they act only where a caller validates the object.
+ * constraints mark the fields a save needs, reject a negative credit limit or tax rate and a
+ * malformed contact e-mail, and cascade into the address, qualification and bank-account lists,
+ * but they act only where a caller validates the object.
  * Many coded attributes travel as a code field next to a matching ...Name field that holds its
  * display text.
  */
@@ -19,6 +21,9 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.validation.Valid;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Email;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -159,8 +164,10 @@
 
     /**
      * BigDecimal keeps the credit limit exact in decimal, so 0.1 plus 0.2 sums to exactly 0.3
-     * instead of picking up the binary rounding a double would carry.
-     */
+     * instead of picking up the binary rounding a double would carry. A negative limit is rejected
+     * when the object is validated, while null stays allowed because the field is optional.
+     */
+    @DecimalMin(value = "0", message = "信用额度不得为负数")
     private BigDecimal creditLimit;
 
     /** 父客户 */
@@ -171,9 +178,20 @@
 
     private String taxRateNo;
 
+    /**
+     * The tax rate is optional, but a negative rate is rejected when the object is validated.
+     */
+    @DecimalMin(value = "0", message = "税率不得为负数")
     private BigDecimal taxRate;
 
+    /**
+     * The nested lists are validated together with the customer, so the constraints on each
+     * address and qualification entry apply whenever a caller validates this object. A null or
+     * empty list still passes.
+     */
+    @Valid
     private List<CrmCustRpcAddrSaveDto> addrList;
+    @Valid
     private List<CrmCustQualifyRpcSaveDto> qualifyList;
 
     /**
@@ -224,7 +242,11 @@
 
     private Boolean isCreatedAccount;
 
+    /**
+     * Each bank-account entry is validated along with the customer, in the same way as addrList.
+     */
     @ApiModelProperty(value = "银行信息保存列表")
+    @Valid
     List<CrmCustBankRpcSaveDto> orgAddrBankAccList;
 
     private String custDef;
@@ -243,7 +265,11 @@
     @ApiModelProperty(value = "客户联系人电话")
     private String contPersonTel;
 
+    /**
+     * The contact e-mail stays optional, but a value that is present must be a well-formed address.
+     */
     @ApiModelProperty(value = "客户联系人邮箱")
+    @Email(message = "客户联系人邮箱格式不正确")
     private String contPersonEmail;
 
     /**
